The Me tab tests only half-check the login state. The logged-out test confirms that the list and the settings icon are hidden, but the logged-in test only checks that the login button is gone. The logout test only checks that the button comes back. No test covers what tapping the Me tab does for a logged-in member, or whether it leads to login again after logout. I want every test that touches the Me tab to pin the full logged-in or logged-out state, with failures that say which view is wrong. I also want the tab tap covered in both states.

The logged-out Me test makes three visibility assertions about the Me fragment: tv_login is VISIBLE, and rcv_me and iv_me_setting are GONE. Its comment says that with no member only the login button shows and the list and settings icon stay GONE. That implies the opposite for a member: the button hides and the list and icon show. The other tests check only one side of this. The logged-in test asserts tv_login is GONE after the name and avatar have loaded. The logout test asserts tv_login is VISIBLE again. The name-change test checks only the name text.

So a regression that left rcv_me hidden for a member would pass. So would one that left the settings icon showing after logout, since every remaining check on those views is one-sided. The logged-in test even clicks iv_me_setting and expects SettingActivity, but performClick fires whether or not the view is visible, so that click proves nothing about visibility.

The logged-out test also checks that tapping navigation_me in the bottom navigation starts LoginActivity. Nothing checks the logged-in side of that behaviour, or that logging out restores the redirect. Both are part of what the Me tab does, and both are cheap to check with the existing click helper. That helper returns the next intent started from main, or null when nothing started.

I want one helper that asserts the whole state in a single call, with a flag saying which state is expected. It checks all three views every time, so callers cannot forget one. It computes the expected visibility of the login button (GONE when logged in, VISIBLE otherwise) and the expected visibility of the member views (the reverse). It then asserts each view with a message naming its id. When something fails, the output says which view is wrong rather than only showing an expected 0 against an actual 8.

I considered leaving the three logged-out assertions inline and adding two more lines to each logged-in test. That repeats the same view list in five places, and the next view added to the tab would need updating everywhere. A single flagged helper keeps the rule in one place. The logged-out test then reads as a call with false, which says the same thing as the three lines it replaces.

In the logged-in test, the single tv_login GONE check becomes the helper call with true, after the existing wait for name and avatar. This keeps the old check and adds the two member-view checks. In the logout test, the tv_login VISIBLE check becomes the helper call with false, and the toast check stays as it is. The name-change test gets the helper call with true after its wait for "小明", since the tab should still be in the member state once the name has changed.

For the logout test I also want to tap navigation_me afterwards and expect LoginActivity. The test starts SettingActivity through start, not through main, and startMain clears main's started activities. So the only intent main should have queued at that point is the one from the tap. I put the tap after the toast check so the toast assertion still reads the toast from the logout.

The new logged-in test logs in, starts main and waits until tv_login is GONE, since the fragment probably switches views only once the member is known. It then asserts the full member state and taps navigation_me. The tap should start nothing, so click should return null. The wait uses in with the Me fragment class inside the lambda. With no target type, its type parameter infers as View, which is enough to call getVisibility.

As an example, take the logged-out start. Today the three inline assertions expect VISIBLE, GONE and GONE. With the helper and false, the same three values are expected. If rcv_me were wrongly VISIBLE, the failure now carries the message "rcv_me" instead of a bare pair of numbers. For a member after the wait, today only tv_login == GONE is checked. With true, rcv_me and iv_me_setting must both be VISIBLE as well, so a hidden list now fails the test instead of slipping through.

One edge case is timing. In the logged-in and name-change tests, the helper runs after an idleUntil on loaded data, so the member views should already have switched. The new test waits explicitly on tv_login for the same reason. In the logout test, the helper runs after the wait for one more successful tokens/delete request, the same point where the old VISIBLE check ran. The teardown already idles and destroys every controller in start order, so the extra taps leave nothing behind for later tests.

Nothing else in the file needs to change. The class comment's description of logged-in tests calling TestApi.login first still holds for the new test. No new imports are needed: assertNull, View, LoginActivity and MeFragment are already in use. The changes only add or strengthen assertions, so every existing check survives in an equal or stricter form.

@@ -198,6 +198,19 @@
                 && ((ViewPager) row(0).findViewById(R.id.vp_home_category)).getAdapter().getCount() == 1);
     }
 
+    /**
+     * Checks the whole login state of the Me tab: logged out shows only the login button, logged
+     * in hides it and shows the list and the settings icon instead. Each check names its view, so
+     * a failure says which one is off.
+     */
+    private void assertMeShows(boolean loggedIn) {
+        int login = loggedIn ? View.GONE : View.VISIBLE;
+        int member = loggedIn ? View.VISIBLE : View.GONE;
+        assertEquals("tv_login", login, in(MeFragment.class, R.id.tv_login).getVisibility());
+        assertEquals("rcv_me", member, in(MeFragment.class, R.id.rcv_me).getVisibility());
+        assertEquals("iv_me_setting", member, in(MeFragment.class, R.id.iv_me_setting).getVisibility());
+    }
+
     @Test
     public void homeShowsTheSeedDataAndPullsToRefresh() {
         loadHome();
@@ -260,12 +273,24 @@
         startMain();
         // With no member logged in, only the login button shows; the list and the settings icon
         // stay GONE.
-        assertEquals(View.VISIBLE, in(MeFragment.class, R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, in(MeFragment.class, R.id.rcv_me).getVisibility());
-        assertEquals(View.GONE, in(MeFragment.class, R.id.iv_me_setting).getVisibility());
+        assertMeShows(false);
 
         // When logged out, tapping the Me tab in the bottom navigation starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), click(main.findViewById(R.id.navigation_me)).getComponent().getClassName());
+    }
+
+    @Test
+    public void meLoggedInShowsTheListAndTheTabOpensNoLogin() {
+        TestApi.login();
+        startMain();
+        // Once the member is known, the Me tab swaps the login button for the list and the
+        // settings icon.
+        idleUntil(() -> in(MeFragment.class, R.id.tv_login).getVisibility() == View.GONE);
+        assertMeShows(true);
+
+        // When logged in, tapping the Me tab in the bottom navigation starts no screen, so click
+        // returns null.
+        assertNull(click(main.findViewById(R.id.navigation_me)));
     }
 
     @Test
@@ -290,7 +315,7 @@
         Drawable.ConstantState none = main.getResources().getDrawable(R.drawable.default_avatar).getConstantState();
         idleUntil(() -> name.getText().toString().equals("用户" + phone.substring(7))
                 && avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable().getConstantState() != none);
-        assertEquals(View.GONE, in(MeFragment.class, R.id.tv_login).getVisibility());
+        assertMeShows(true);
 
         RecyclerView rows = in(MeFragment.class, R.id.rcv_me);
         // The expected screen for each row index; null entries are skipped. Row 0 is skipped by
@@ -327,8 +352,10 @@
         // Logout leaves both the stored token and the stored user id as empty strings.
         assertEquals("", DraveVioApp.getValue("Authorization"));
         assertEquals("", DraveVioApp.getValue("UserId"));
-        assertEquals(View.VISIBLE, in(MeFragment.class, R.id.tv_login).getVisibility());
+        assertMeShows(false);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        // With the member gone, tapping the Me tab leads to LoginActivity again.
+        assertEquals(LoginActivity.class.getName(), click(main.findViewById(R.id.navigation_me)).getComponent().getClassName());
     }
 
     @Test
@@ -343,5 +370,7 @@
 
         TextView name = in(MeFragment.class, R.id.tv_user_name);
         idleUntil(() -> name.getText().toString().equals("小明"));
+        // The name change keeps the tab in the logged-in state.
+        assertMeShows(true);
     }
 }
